The log output of the chat picture renderer cannot explain why a picture misbehaves. Every item logs under one tag, but no line says which message it belongs to. An unlock broadcast logs the same text whether or not it matched. Views that are not found, a skipped long-press binding, a blur request that changes nothing, an unusable layout size and the gift dialog decision all pass silently. We want the log to identify the message and state these outcomes, so that a stuck blur or dead tap can be traced. What the user sees must not change.

EdenChatPictureRendererView already logs through LogUtil.i with TAG, but the lines are hard to use. A chat probably has several picture items alive at once, and each has its own renderer writing under the same tag. A line such as "showBlur true" or "pictureView setOnClickListener" therefore cannot be assigned to a message. The only line that carries coverUrl is the first one in renderSetPictureContent, and it holds width and height as well but no id.

The worst case is the receiver. It compares assetsId with the stored assetId and msgId with the string form of the stored msgId, and it calls showBlur(false) only when both agree. It then logs "onReceive" in every case. If a user unlocks a picture and the blur stays, the log shows that a broadcast arrived, but not which ids it carried, which ids were stored, or which half of the condition failed.

Take a stored assetId of "a1" and a stored msgId of 42. A broadcast with "a1" and "41" fails on the message id, and today it leaves just "onReceive". With the new lines it leaves "onReceive unlock a1/41 msgId differs", followed by the current ids. A broadcast with "a1" and "42" logs the showBlur(false) line first and then an onReceive line that says "matched", so the relative order of those two lines stays as it is now.

To get there I split the condition into assetMatches and msgMatches and keep both comparisons exactly as written. That includes the toString() on a possibly null msgId, which yields the string "null" when there is no data. Evaluating the second comparison even when the first fails has no cost that matters, because it only reads a property. The branch still requires both to be true, so the blur is removed in the same cases as before.

Identifying the message is needed in almost every line, so one private function, describeMessage, builds that text from msgId, assetId and scene. For null data it returns "no picture data". This also settles an ambiguity in the first line of renderSetPictureContent, where coverUrl prints as null both for null data and for data whose coverUrl is null. The comment above the following condition says that these two cases take different branches, so the log should separate them too.

I keep the existing beginning of that first line and append the ids to it. Anyone who searches for "url ---- >" still finds it, and the cover, width and height stay where they were. The other lines follow the same approach: "showBlur" and the two listener texts still start as they do now, with the extra information after them.

Lookup failures are the next silent case. pictureView, blurView and lockView are nullable and are used through safe calls, so an id that is not under rootView simply disables part of the renderer. This is a realistic situation, because the normal view holder passes its imageView as the root while the picture view holder passes its itemView, and the two layouts may well differ. Right after the three lookups I log the names of the views that were not found, and I log nothing when all three exist.

showBlur has the same weakness from the other side. With blurView and lockView both null it logs "showBlur true" as though the blur had appeared, although neither assignment has a target. The new lines report which of the two views is present whenever at least one is missing. For showBlur(true) with only lockView missing, the second line says that the blur view exists and the lock view does not, which describes what is on screen.

Taps have two separate reasons to go nowhere. If pictureView is null no listener is installed, and if trigger is null the listener runs but sends nothing. Both are known when the method is called, so a small function reports them there and stays quiet otherwise. The text says that the event sends nothing rather than that it has no effect, because a long press with a null trigger is still consumed by the true it returns.

There is also the holder. trigger receives viewHolder, and the owner's picture view holder constructs the renderer with the view alone, so the default null is sent there. Whether the handler copes with null is decided elsewhere, so I do not change it. The listener line now states whether a holder exists, and it reads pictureData when the tap happens, so an item that has been bound again reports its current message.

renderSetPictureLongClickEvent returns early while the blur is visible, without any trace. Any listener set earlier stays in place, as the comment there says, so a long press can still act for an earlier binding or do nothing at all. I log the skip with the ids and keep the early return as it is. A reader can then compare the order of the skip and a later showBlur(false) line, which is the likely explanation for a picture that is unlocked but ignores long presses.

Two decisions inside rendering deserve a line as well. For a gift picture, hasShow decides whether the dialog opens, and I log its value together with the ids. A null assetId then shows up next to the flag that was read for it. A second line is written inside the main-thread block just before show3, so a block that was posted but never ran can be told apart from a flag that was already true. In clampLayoutSize, the result line already prints both sizes, but a value of zero or below is easy to overlook. If resultHeight is 0 at that point, the code goes on to assign it to the layout params, so I write a separate line naming the message and the incoming size.

I considered a warning level for the abnormal cases, but LogUtil.i is the only level these lines use, so I stay with it and make the texts distinctive instead. I also considered logging each silent case on every call, including the successful ones, and decided against it because binding probably happens often while scrolling. The lines for missing views, dead events and unusable sizes appear only when something is wrong. If a layout leaves out the lock view on purpose, its line will repeat on each render, and that remains to be checked against the layouts.

A test should mainly pin down that behaviour has not moved. Only a broadcast with both ids matching may hide the blur, a mismatch in either id must leave it visible, and a long-press binding during a visible blur must still install nothing. If LogUtil can be intercepted in tests, the four outcomes of the id comparison are worth checking one by one. It is also worth checking that calling showBlur before renderSetPictureContent reports both views as absent along with "no picture data".

@@ -46,13 +46,14 @@
 
 
     override fun renderSetPictureContent(pictureData: MediaData?) {
-        LogUtil.i(TAG, "url ---- > ${pictureData?.coverUrl} width: ${pictureData?.width} height: ${pictureData?.height}")
+        LogUtil.i(TAG, "url ---- > ${pictureData?.coverUrl} width: ${pictureData?.width} height: ${pictureData?.height} ${describeMessage(pictureData)}")
         this.pictureData = pictureData
         // The views are looked up again from rootView on every call.
         pictureView = rootView.findViewById(ViewIds.valmetia_item_image)
         blurView = rootView.findViewById(ViewIds.valmetia_item_image_blur)
         blurView?.setCornerRadius(8f)
         lockView = rootView.findViewById(ViewIds.valmetia_item_image_lock)
+        logMissingViews()
         // Null data or an empty coverUrl hides the picture; a null coverUrl on non-null data makes
         // the comparison false, so it goes to the else branch.
         if (pictureData?.coverUrl?.isEmpty() == true || pictureData == null) {
@@ -68,8 +69,11 @@
                 // missing key defaults to false, which means the dialog is shown. The flag is only
                 // read here.
                 val hasShow = AppContext.getSharedPreferences("SP_GIFT_SHOW_DIALOG_KEY", Context.MODE_PRIVATE).getBoolean(pictureData.payInfo?.assetId.toString(), false)
+                LogUtil.i(TAG, "gift picture hasShow: $hasShow ${describeMessage(pictureData)}")
                 if (!hasShow) {
                     MainThreadUtil.runOnMainThread {
+                        // Logged when the block runs, so a block that never ran can be told apart.
+                        LogUtil.i(TAG, "gift picture show dialog ${describeMessage(pictureData)}")
                         GiftSendDialogHelper.show3(pictureData, GiftType.PictureGift)
                     }
                 }
@@ -81,15 +85,23 @@
     }
 
     override fun showBlur(isShow: Boolean) {
-        LogUtil.i(TAG, "showBlur $isShow")
+        LogUtil.i(TAG, "showBlur $isShow ${describeMessage(pictureData)}")
+        if (blurView == null || lockView == null) {
+            // A missing view is skipped below, so the request is not fully visible on screen.
+            LogUtil.i(
+                TAG,
+                "showBlur $isShow not fully applied, hasBlurView: ${blurView != null} hasLockView: ${lockView != null}"
+            )
+        }
         // The blur and the lock icon always get the same visibility.
         blurView?.visibility = if (isShow) View.VISIBLE else View.GONE
         lockView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun renderSetPictureClickEvent(trigger: ClickTrigger<EdenChatModel>?) {
+        logInertEvent("click", trigger != null)
         pictureView?.setOnClickListener {
-            LogUtil.i(TAG, "pictureView setOnClickListener")
+            LogUtil.i(TAG, "pictureView setOnClickListener hasHolder: ${viewHolder != null} ${describeMessage(pictureData)}")
             // Sends viewHolder, which is null when none was passed to the constructor.
             trigger?.send(viewHolder)
         }
@@ -99,13 +111,64 @@
         // While the blur is visible, no listener is set here, so any long-press listener set
         // earlier stays in place.
         if (blurView?.visibility == View.VISIBLE) {
+            LogUtil.i(TAG, "long click binding skipped, blur is visible ${describeMessage(pictureData)}")
             return
         }
+        logInertEvent("long click", trigger != null)
         pictureView?.setOnLongClickListener {
-            LogUtil.i(TAG, "pictureView setOnLongClickListener")
+            LogUtil.i(TAG, "pictureView setOnLongClickListener hasHolder: ${viewHolder != null} ${describeMessage(pictureData)}")
             trigger?.send(viewHolder)
             // Returning true consumes the long press, so no tap is fired after it.
             true
+        }
+    }
+
+    /**
+     * The ids that tie a log line to one message, since every item logs under the same tag.
+     */
+    private fun describeMessage(data: MediaData?): String {
+        if (data == null) {
+            return "no picture data"
+        }
+        return "msgId: ${data.msgId} assetId: ${data.payInfo?.assetId} scene: ${data.scene}"
+    }
+
+    /**
+     * Names the views that were not found under rootView; logs nothing when all are there.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "picture".takeIf { pictureView == null },
+            "blur".takeIf { blurView == null },
+            "lock".takeIf { lockView == null }
+        )
+        if (missing.isNotEmpty()) {
+            LogUtil.i(TAG, "views not found: $missing ${describeMessage(pictureData)}")
+        }
+    }
+
+    /**
+     * Reports an event that can send nothing, because there is no view to listen on or no trigger.
+     */
+    private fun logInertEvent(event: String, hasTrigger: Boolean) {
+        if (pictureView != null && hasTrigger) {
+            return
+        }
+        LogUtil.i(
+            TAG,
+            "$event sends nothing, hasPictureView: ${pictureView != null} hasTrigger: $hasTrigger ${describeMessage(pictureData)}"
+        )
+    }
+
+    /**
+     * Says which id, if any, kept an unlock broadcast from matching this picture.
+     */
+    private fun describeMatch(assetMatches: Boolean, msgMatches: Boolean): String {
+        return when {
+            assetMatches && msgMatches -> "matched"
+            assetMatches -> "msgId differs"
+            msgMatches -> "assetId differs"
+            else -> "both ids differ"
         }
     }
 
@@ -173,6 +236,10 @@
         }
 
         LogUtil.i(TAG, "resultWidth:$resultWidth resultHeight:$resultHeight")
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            // The size is still applied below, so the picture may not be seen although it is VISIBLE.
+            LogUtil.i(TAG, "no usable layout size from width:$width height:$height ${describeMessage(pictureData)}")
+        }
         // Assigning the modified params back is what makes the view take the new size, since
         // setLayoutParams requests a new layout.
         pictureView?.layoutParams.apply {
@@ -199,11 +266,17 @@
                     val msgId = extras?.getString(MSG_ID)
                     // Both the asset id and the message id must match; the stored msgId is
                     // compared as its string form.
-                    if (assetsId == pictureData?.payInfo?.assetId && msgId == pictureData?.msgId.toString()) {
+                    val assetMatches = assetsId == pictureData?.payInfo?.assetId
+                    val msgMatches = msgId == pictureData?.msgId.toString()
+                    if (assetMatches && msgMatches) {
                         showBlur(false)
                     }
-                    // Logged for every unlock broadcast, whether or not it matched.
-                    LogUtil.i(TAG, "onReceive")
+                    // Logged for every unlock broadcast, with the outcome and both sets of ids.
+                    LogUtil.i(
+                        TAG,
+                        "onReceive unlock $assetsId/$msgId ${describeMatch(assetMatches, msgMatches)}, " +
+                            "current ${describeMessage(pictureData)}"
+                    )
                 }
             }
         }
